The named queries are read from query.properties exactly once, when the class is first loaded. Correcting or tuning a query in that resource therefore means restarting the whole application, and nothing in the program can pick up the new text while it runs. We want a supported way to re-read the resource at runtime that refreshes both the public properties table and every query field. A failed re-read, such as a missing or unreadable resource, must be reported to the caller and leave the queries already in use untouched. Startup behaviour must stay exactly as it is today.

Today the whole job of the class happens inside one static initializer. It opens query.properties through the class loader, loads it into the shared `properties` table, and then copies roughly fifty keys into public static String fields, one `properties.getProperty` call each. After that, nothing touches those fields again. The header comment says so directly: edits to the resource need a restart. The only runtime lever is that the fields and the table are public and mutable, and using it means a caller hand-copying individual strings. That is exactly the kind of drift the class exists to prevent.

The cause is structural. The copying code sits inline in the static block, so it cannot be run a second time. Until the copy step is something that can be called, no reload is possible. So the core of the work is to lift those fifty assignments out of the initializer into a private method. The initializer and a new public entry point can then both use it.

I considered leaving the assignments in the static block and having a reload entry point duplicate them. I reject that immediately. The key spellings are already irregular: `FIND_CASE_BY_CASE_ID` reads `FindCaseByCaseIdSimple`, a run of keys starts lower-case, and the inpatient no-filter count lands in a field without the Inpatient suffix. A second copy of that mapping would drift. One method, one mapping.

The extracted method takes the table to copy from as a parameter instead of always reading the shared `properties`. The initializer passes `properties`, so its behaviour is identical. The reload passes the table it has just read from the resource. Because of that, whatever another caller may have poked into the public table in the meantime does not leak into the fields during a reload. This matches the existing comment that changes to the table do not reach the fields. Every `properties.getProperty(...)` in the mapping becomes `source.getProperty(...)`, and the key comments move along with the lines they describe, re-indented for a method body.

The initializer must keep its current semantics exactly. Today a missing resource makes `getResourceAsStream` return null, and `properties.load(null)` throws NullPointerException. That escapes the IOException handler, so first use of the class fails with ExceptionInInitializerError. An IOException while reading is swallowed and every field stays null. I keep the try-with-resources, the `properties.load(queryReader)` call and the empty catch as they are, and only add the call to the copy method after the load. Since that call sits after `load` inside the try, a read failure still skips all the assignments and leaves the fields null. The comment above the try stays true as written. The comment about the load having to complete first now refers to the copy method instead of "the getProperty calls below".

The reload gets a stricter contract because it is new and nobody depends on it yet. It reads into a fresh local `Properties` first. If the stream is null, it throws an IOException with the message "query.properties not found on the classpath" instead of the NullPointerException the initializer tolerates. If `load` fails partway, the exception propagates before anything shared has been touched. In both cases the table and every field keep the values they had, which is the point: a broken edit to the resource should not blank out queries a running service relies on.

Only after a complete read does the reload update shared state. For the table, I avoid `clear()` followed by `putAll`, because a concurrent `getProperty` between the two calls would see an empty table. Instead I call `properties.keySet().retainAll(loaded.keySet())` to drop keys that vanished from the resource, then `properties.putAll(loaded)`. A reader sees at worst a mix of old and new entries, never an empty table as long as the old and new entries share a key. Then the fields are copied from `loaded`, the same order the initializer uses: table first, fields second.

The method is `public static synchronized`, so two reloads cannot interleave their writes. The lock is the class object. Class initialization finishes before any other thread can run a static method of the class, so a reload can never race the initializer. Readers of the fields do not synchronize, and I am not going to change fifty field declarations to address that. Each field is a single reference assignment, so a reader gets either the old or the new string, never a torn one. A caller that reads several fields during a reload may still combine an old base query with a new filter fragment. I state that in the field comment rather than hide it.

Example one: suppose the resource initially lacks `GetCancelReasonList`. At startup `GET_CANCEL_REASON_LIST` is null under both the current code and the new code, because `getProperty` returns null for a missing key. An operator then adds the key with some value v. Under the current code the field stays null until the JVM restarts. After the change, `QueryConstant.reload()` sets the field to v, and `properties.getProperty("GetCancelReasonList")` also returns v.

Example two: the resource is removed from the classpath directory while the application runs, and someone calls `reload()`. It throws IOException("query.properties not found on the classpath"). `GET_ADMISSION`, `CLEAR_FINAL_MEDICAL_RECORD` and all the others still hold what they held before. If instead a key is deleted from an otherwise valid resource, the reload removes it from the table and sets its field to null, exactly as a fresh start with that resource would.

Callers are unaffected. The service and operation classes read fields such as `QueryConstant.GET_ADMISSION`, `QueryConstant.FIND_CASE_DISCHARGE_SIMPLE2` and the super-admin fragments directly at the point of use. Every field keeps its name, type and modifiers, so all those reads compile and yield the same values until someone chooses to reload. Because they read at use time rather than caching the string, they will probably pick up reloaded values on their next call. That still has to be checked for any caller that stores a query in an instance field.

One limit deserves a sentence in the documentation rather than code. Whether a reload actually sees new content depends on where the resource lives. From a directory on the classpath the edited file is read again. Inside a packaged archive the content cannot change without redeploying, so the reload will simply reproduce the same values there.

Comments need mending in three more places. The header no longer claims nothing refreshes the fields. The `properties` javadoc notes that a reload replaces its entries. The field comment says the fields are reassigned by a reload, and explains the mixed-read caveat.

A test should pin down several things. With the resource present, every field equals `properties.getProperty` of its mapped key after initialization, including the irregular mappings. A reload after changing the resource updates both the table and the field for a changed key, and clears a removed key from both. A reload with the resource absent throws IOException with that message and leaves a previously set field unchanged. Two concurrent reloads leave the fields consistent with one complete read.

@@ -1,9 +1,10 @@
 /*
  * Loads named query strings from the classpath resource query.properties into public static fields
- * once, when the class is first initialized. The static block reads the whole resource into the
- * shared properties table first and then copies each key's value into its field. Callers read the
- * fields directly. Nothing refreshes them afterwards, so edits to the resource need a restart, and
- * later changes to the table do not reach fields that were already copied from it.
+ * when the class is first initialized. The static block reads the whole resource into the shared
+ * properties table first and then copies each key's value into its field. Callers read the fields
+ * directly. A call to reload reads the resource again and refreshes both the table and the fields;
+ * without it, edits to the resource need a restart. Changes made directly to the table still do not
+ * reach fields that were already copied from it.
  */
 package id.co.galnotia.pmn.casedischarge.constant;
 
@@ -15,7 +16,8 @@
 
     /**
      * Holds every entry loaded from the resource. Only the reference is final, so any caller can
-     * still change or add entries, and doing so has no effect on the fields below.
+     * still change or add entries, and doing so has no effect on the fields below. A successful
+     * reload replaces its entries with those read from the resource, removing keys that are gone.
      */
     public static final Properties properties = new Properties();
 
@@ -23,7 +25,9 @@
      * These fields are non-final because the static block assigns them inside a try with a catch
      * path, where a final field would not be definitely assigned. Each field stays null until
      * initialization, and also if its key is absent, because getProperty returns null for a
-     * missing key. Any code can reassign them at runtime.
+     * missing key. Any code can reassign them at runtime, and reload reassigns all of them from a
+     * fresh read. Reload assigns one field after another, so a caller that reads several fields
+     * while a reload is running may see old and new values mixed.
      */
     public static String FIND_CASE_DISCHARGE;
     public static String FIND_CASE_DISCHARGE2;
@@ -82,69 +86,99 @@
         // uses fail with NoClassDefFoundError. An IOException during reading is caught and
         // dropped, which leaves every field null.
         try (InputStream queryReader = QueryConstant.class.getClassLoader().getResourceAsStream("query.properties")) {
-            // Must complete before the getProperty calls below, since every field is copied from
-            // this table. Keys and values are parsed as ISO 8859-1 key=value lines.
+            // Must complete before copyQueries, since every field is copied from this table. Keys
+            // and values are parsed as ISO 8859-1 key=value lines.
             properties.load(queryReader);
-
-            // Keys are case-sensitive and do not always match the field names. For example,
-            // FIND_CASE_BY_CASE_ID reads FindCaseByCaseIdSimple and CLEAR_FINAL_MEDICAL_RECORD
-            // reads ClearFinalMedicalContent. A key renamed in the resource gives null here
-            // instead of an error.
-            FIND_CASE_DISCHARGE = properties.getProperty("FindCaseDischarge");
-            FIND_CASE_DISCHARGE2 = properties.getProperty("FindCaseDischarge2");
-            FIND_CASE_DISCHARGE_SIMPLE = properties.getProperty("FindCaseDischargeSimple");
-            FIND_CASE_DISCHARGE_SIMPLE2 = properties.getProperty("FindCaseDischargeSimple2");
-            FIND_CASE_BY_CASE_ID = properties.getProperty("FindCaseByCaseIdSimple");
-            FIND_CASE_BY_CASE_ID2 = properties.getProperty("FindCaseByCaseIdSimple2");
-            GET_PRIORAPPROVALNO_AND_ADMISSIONID = properties.getProperty("GetPriorApprovalNoAndAdmissionId");
-            CLEAR_FINAL_MEDICAL_RECORD = properties.getProperty("ClearFinalMedicalContent");
-            GET_CASE_FOR_RMA = properties.getProperty("GetPmnCaseForRMA");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_SIMPLE2 = properties.getProperty("FindCaseDischargeSuperAdminSimple2");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_SIMPLE2_FILTER = properties.getProperty("FindCaseDischargeSuperAdminSimple2Filter");
-            UPDATE_CASE_DISCHARGE_PENDING = properties.getProperty("UpdateDischargePending");
-            GET_TPA_KEY = properties.getProperty("GetKeyTPA");
-            GET_ADMISSION = properties.getProperty("GetAdmission");
-            SELECT_RANDOM = properties.getProperty("SelectRandom");
-            // The keys in this run start with a lower-case letter, unlike most of the others, and
-            // must be spelled exactly that way in the resource.
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_BASE = properties.getProperty("findCaseDischargeSuperAdminBase");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_LIMIT_OFFSET = properties.getProperty("findCaseDischargeSuperAdminLimitOffset");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_ORDERBY = properties.getProperty("findCaseDischargeSuperAdminOrderBy");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_OUTPATIENT_ORDERBY = properties.getProperty("findCaseDischargeSuperAdminOutpatientOrderBy");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_NAME = properties.getProperty("findCaseDischargeSuperAdminFilterName");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_HOSPITAL = properties.getProperty("findCaseDischargeSuperAdminFilterHospital");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_STATUS = properties.getProperty("findCaseDischargeSuperAdminFilterStatus");
-            FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_DATE = properties.getProperty("findCaseDischargeSuperAdminFilterDate");
-            FIND_CASE_DISCHARGE_INPATIENT = properties.getProperty("findCaseDischargeInpatient");
-            FIND_CASE_DISCHARGE_OUTPATIENT = properties.getProperty("findCaseDischargeOutpatient");
-            SUMMARY_CASE = properties.getProperty("SummaryCase");
-            SUMMARY_CASE_SUPER_ADMIN = properties.getProperty("SummaryCaseSuperAdmin");
-            SUMMARY_CASE_SUPER_ADMIN_FILTER = properties.getProperty("SummaryCaseSuperAdminFilter");
-            GET_CASE_ID_BY_ADMISSIONID = properties.getProperty("getCaseIdByAdmissionId");
-            GET_APIKEY_BY_TPACODE = properties.getProperty("GetApiKeyByTpaCode");
-            GET_CONTENT_FLASH_MESSAGE = properties.getProperty("GetDataFlashMessageByCaseID");
-            FIND_CASE_DISCHARGE_SIMPLE2_HNWI = properties.getProperty("FindCaseDischargeSimple2HNWI");
-            GET_COUNT_ACTIVE_HNWI = properties.getProperty("GetCountActiveHNWI");
-            GET_COUNT_ACTIVE_HNWI_OUTPATIENT = properties.getProperty("GetCountActiveHNWIOutpatient");
-            FIND_CASE_DISCHARGE_SIMPLE_HNWI = properties.getProperty("FindCaseDischargeSimpleHNWI");
-            WHERE_HNWI = properties.getProperty("WhereHnwi");
-            WHERE_NON_HNWI = properties.getProperty("WhereNonHnwi");
-            // The inpatient key is stored in a field with no Inpatient suffix. The outpatient key
-            // on the next line goes to a field that does keep its Outpatient suffix.
-            GET_COUNT_ACTIVE_HNWI_NO_FILTER = properties.getProperty("GetCountActiveHNWINoFilterInpatient");
-            GET_COUNT_ACTIVE_HNWI_NO_FILTER_OUTPATIENT = properties.getProperty("GetCountActiveHNWINoFilterOutpatient");
-            GET_ADMISSIONID_BY_CASEID = properties.getProperty("GetAdmissionIdByCaseId");
-            ORDER_BY_ADMISSION_DATE_OUTPATIENT = properties.getProperty("OrderByAdmissionDateOutpatient");
-            ORDER_BY_DISCHARGE_DATE_INPATIENT = properties.getProperty("OrderByDischargeDateInpatient");
-            FIND_LACODE_BY_HOSPITAL = properties.getProperty("FindLaCodeByHospital");
-            GET_META_ID_ALL_HNWI = properties.getProperty("GetMetaIdHNWI");
-            GET_META_ID_ALL_HNWI_FILTER = properties.getProperty("GetMetaIdHNWIFilter");
-            GET_META_ID_ALL_HNWI_OUTPATIENT = properties.getProperty("GetMetaIdHNWIOutpatient");
-            GET_META_ID_ALL_HNWI_FILTER_OUTPATIENT = properties.getProperty("GetMetaIdHNWIFilterOutpatient");
-            GET_CANCEL_REASON_LIST = properties.getProperty("GetCancelReasonList");
+            copyQueries(properties);
 
         } catch (IOException e) {
 
         }
     }
+
+    /**
+     * Reads query.properties again from the classpath and refreshes the properties table and every
+     * query field from it. The resource is read completely before anything shared is changed, so if
+     * it is missing or cannot be read, an IOException is thrown and the table and fields keep their
+     * previous values. New content is only seen where the resource can change in place, such as a
+     * classpath directory; inside a packaged archive the same values are read again.
+     */
+    public static synchronized void reload() throws IOException {
+        Properties loaded = new Properties();
+        try (InputStream queryReader = QueryConstant.class.getClassLoader().getResourceAsStream("query.properties")) {
+            if (queryReader == null) {
+                throw new IOException("query.properties not found on the classpath");
+            }
+            loaded.load(queryReader);
+        }
+
+        // Drop keys that are gone before adding the new entries, so the table is never empty
+        // while it is being refreshed.
+        properties.keySet().retainAll(loaded.keySet());
+        properties.putAll(loaded);
+        copyQueries(loaded);
+    }
+
+    /**
+     * Copies each query from the given table into its field. A key missing from the table gives
+     * null for its field.
+     */
+    private static void copyQueries(Properties source) {
+        // Keys are case-sensitive and do not always match the field names. For example,
+        // FIND_CASE_BY_CASE_ID reads FindCaseByCaseIdSimple and CLEAR_FINAL_MEDICAL_RECORD
+        // reads ClearFinalMedicalContent. A key renamed in the resource gives null here
+        // instead of an error.
+        FIND_CASE_DISCHARGE = source.getProperty("FindCaseDischarge");
+        FIND_CASE_DISCHARGE2 = source.getProperty("FindCaseDischarge2");
+        FIND_CASE_DISCHARGE_SIMPLE = source.getProperty("FindCaseDischargeSimple");
+        FIND_CASE_DISCHARGE_SIMPLE2 = source.getProperty("FindCaseDischargeSimple2");
+        FIND_CASE_BY_CASE_ID = source.getProperty("FindCaseByCaseIdSimple");
+        FIND_CASE_BY_CASE_ID2 = source.getProperty("FindCaseByCaseIdSimple2");
+        GET_PRIORAPPROVALNO_AND_ADMISSIONID = source.getProperty("GetPriorApprovalNoAndAdmissionId");
+        CLEAR_FINAL_MEDICAL_RECORD = source.getProperty("ClearFinalMedicalContent");
+        GET_CASE_FOR_RMA = source.getProperty("GetPmnCaseForRMA");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_SIMPLE2 = source.getProperty("FindCaseDischargeSuperAdminSimple2");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_SIMPLE2_FILTER = source.getProperty("FindCaseDischargeSuperAdminSimple2Filter");
+        UPDATE_CASE_DISCHARGE_PENDING = source.getProperty("UpdateDischargePending");
+        GET_TPA_KEY = source.getProperty("GetKeyTPA");
+        GET_ADMISSION = source.getProperty("GetAdmission");
+        SELECT_RANDOM = source.getProperty("SelectRandom");
+        // The keys in this run start with a lower-case letter, unlike most of the others, and
+        // must be spelled exactly that way in the resource.
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_BASE = source.getProperty("findCaseDischargeSuperAdminBase");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_LIMIT_OFFSET = source.getProperty("findCaseDischargeSuperAdminLimitOffset");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_ORDERBY = source.getProperty("findCaseDischargeSuperAdminOrderBy");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_OUTPATIENT_ORDERBY = source.getProperty("findCaseDischargeSuperAdminOutpatientOrderBy");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_NAME = source.getProperty("findCaseDischargeSuperAdminFilterName");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_HOSPITAL = source.getProperty("findCaseDischargeSuperAdminFilterHospital");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_STATUS = source.getProperty("findCaseDischargeSuperAdminFilterStatus");
+        FIND_CASE_DISCHARGE_SUPER_ADMIN_FILTER_DATE = source.getProperty("findCaseDischargeSuperAdminFilterDate");
+        FIND_CASE_DISCHARGE_INPATIENT = source.getProperty("findCaseDischargeInpatient");
+        FIND_CASE_DISCHARGE_OUTPATIENT = source.getProperty("findCaseDischargeOutpatient");
+        SUMMARY_CASE = source.getProperty("SummaryCase");
+        SUMMARY_CASE_SUPER_ADMIN = source.getProperty("SummaryCaseSuperAdmin");
+        SUMMARY_CASE_SUPER_ADMIN_FILTER = source.getProperty("SummaryCaseSuperAdminFilter");
+        GET_CASE_ID_BY_ADMISSIONID = source.getProperty("getCaseIdByAdmissionId");
+        GET_APIKEY_BY_TPACODE = source.getProperty("GetApiKeyByTpaCode");
+        GET_CONTENT_FLASH_MESSAGE = source.getProperty("GetDataFlashMessageByCaseID");
+        FIND_CASE_DISCHARGE_SIMPLE2_HNWI = source.getProperty("FindCaseDischargeSimple2HNWI");
+        GET_COUNT_ACTIVE_HNWI = source.getProperty("GetCountActiveHNWI");
+        GET_COUNT_ACTIVE_HNWI_OUTPATIENT = source.getProperty("GetCountActiveHNWIOutpatient");
+        FIND_CASE_DISCHARGE_SIMPLE_HNWI = source.getProperty("FindCaseDischargeSimpleHNWI");
+        WHERE_HNWI = source.getProperty("WhereHnwi");
+        WHERE_NON_HNWI = source.getProperty("WhereNonHnwi");
+        // The inpatient key is stored in a field with no Inpatient suffix. The outpatient key
+        // on the next line goes to a field that does keep its Outpatient suffix.
+        GET_COUNT_ACTIVE_HNWI_NO_FILTER = source.getProperty("GetCountActiveHNWINoFilterInpatient");
+        GET_COUNT_ACTIVE_HNWI_NO_FILTER_OUTPATIENT = source.getProperty("GetCountActiveHNWINoFilterOutpatient");
+        GET_ADMISSIONID_BY_CASEID = source.getProperty("GetAdmissionIdByCaseId");
+        ORDER_BY_ADMISSION_DATE_OUTPATIENT = source.getProperty("OrderByAdmissionDateOutpatient");
+        ORDER_BY_DISCHARGE_DATE_INPATIENT = source.getProperty("OrderByDischargeDateInpatient");
+        FIND_LACODE_BY_HOSPITAL = source.getProperty("FindLaCodeByHospital");
+        GET_META_ID_ALL_HNWI = source.getProperty("GetMetaIdHNWI");
+        GET_META_ID_ALL_HNWI_FILTER = source.getProperty("GetMetaIdHNWIFilter");
+        GET_META_ID_ALL_HNWI_OUTPATIENT = source.getProperty("GetMetaIdHNWIOutpatient");
+        GET_META_ID_ALL_HNWI_FILTER_OUTPATIENT = source.getProperty("GetMetaIdHNWIFilterOutpatient");
+        GET_CANCEL_REASON_LIST = source.getProperty("GetCancelReasonList");
+    }
 }
